Showing the form of a custom operation needs every field together with its possible value categories and possible values. Today those two lists are only reachable through one field at a time, so a form with many fields costs separate list loads for each of them. Make it possible to load the categories, or the possible values, of all fields of one operation in a single query each. The result should be grouped by field, fields in their order, items in the order they have today. Fields with no items must still appear. Existing lists and accessors keep working unchanged.

The entity offers its categories and its possible values as two mapped lists, each a `@OneToMany` on the child's `field`. Neither mapping states a fetch mode, so the persistence default applies, which is lazy: a list is loaded when someone first reads it on one particular field. That is fine for editing a single field. It is a poor fit for showing a whole operation, where every field of the form is needed at once with everything that can be chosen in it.

The cost is easy to work out from the mappings. Take an operation with three fields, A, B and C. Once the fields themselves are loaded, reading both lists on each of them takes up to six further list loads, two per field, unless the provider happens to batch them or already holds them. With twenty fields it is forty. Nothing in the mapping gives a caller a way to ask for them by operation, although `customOperation` is right there to filter on.

Making the lists eager is the obvious shortcut, and I do not want it. It would charge every reader of a field for both lists, including those that only need the field's operation, and the security checks are such readers: they go from a field straight to `getCustomOperation`. Two eager plain lists on one entity are also something some providers refuse, or answer with a cross product of categories and values. The mappings therefore stay exactly as they are.

A fetch join that fills the mapped lists is the next candidate. It brings repeated parent rows that need a distinct, and a distinct combined with an ordering on the category's `order` is rejected by some databases when that column is not selected. I prefer to select pairs of field and item, and to group them in plain Java. The mapped lists are then never replaced or half initialised, and each query says exactly what it orders by.

So I declare two named queries on the entity, both starting from `CustomOperationField` and both restricted by its operation. One left joins `possibleValueCategories` and orders by the field's order and then the category's. The other left joins `possibleValues` and then the value's `category`, and orders by field, category and value. The last parts repeat what the two `@OrderBy` annotations state, `order` for categories and `category.order, order` for values, so a form built either way should read the same.

The left join on the lists matters as much as the ordering. Suppose A has categories A1 and A2, B has none and C has C1. The category query returns four rows: A with A1, A with A2, B with null, C with C1. The grouping turns them into a map of A to two entries, B to an empty list and C to one entry. An inner join would drop B, and a caller walking the map would silently lose a field from the form. The null in the second column only creates the empty list and is never added to it.

The left join on `category` serves a similar end. I cannot tell from the mapping whether a value must have a category, so an inner join might hide values that have none. With the left join they stay in the result, and whether they come first or last is up to how the database sorts nulls. As an ordinary example, if A has one value with order 1 in a category of order 2 and another with order 5 in a category of order 1, the second is listed first, because the category's order is compared before the value's own.

Grouping goes through a `LinkedHashMap`, which keeps the order in which fields first turn up, and that is their order within the operation. I look each field up for every row instead of watching for a change from the previous row. If two fields share the same order number their rows can interleave, and a change-based loop would start a second list for the same field. With the lookup, each item still lands under its own field, and the items of each field stay sorted.

Both finders share one private helper, since they differ only in the query name and the item type. I use the untyped named query and cast each row to an array, because support for typed queries that return several columns is uneven between provider versions. The item goes through `Class.cast`, so there is no unchecked warning to suppress. The query names have to be readable from the annotation, which sits outside the class body, so they are public constants and not private ones.

The finders are static and take the entity manager as an argument. An entity has no business holding one, and a service that wants the form most likely has one at hand. Keeping the finders here, next to the queries, means the parameter name and the two-column row shape are known in one place. Access checks remain where they are; these methods only read what they are asked for.

For existing callers nothing moves. The service that creates a field and sets its operation does the same as before, and the getters, setters and cascades are untouched. The returned lists are fresh copies, so adding to one does not alter the field's own list, and the comment on the finders says so. One thing to confirm is that the provider accepts `order` as a path element in these queries. The attribute does exist on the field, as the service already asks for the highest one within an operation, and providers usually check named queries at start-up.

A test should persist one operation with the three fields above and a second operation with a field of its own. It should assert that the map holds exactly A, B and C in that order, that B maps to an empty list, and that nothing from the second operation leaks in. For values it should use the pair with orders 1 and 5 in categories of order 2 and 1, and compare the result with `getPossibleValues` on a freshly loaded field. A case with two fields of equal order is worth adding to pin the lookup, as is an operation without fields, which gives an empty map.

@@ -9,13 +9,18 @@
 package org.alnovel.entities.system;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Cacheable;
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.OrderBy;
 import javax.persistence.Table;
@@ -30,9 +35,29 @@
 @Entity
 @Cacheable(true)
 @Table(name = "custom_operation_fields")
+@NamedQueries({
+        @NamedQuery(name = CustomOperationField.CATEGORIES_BY_FIELD_QUERY,
+                query = "select f, c from CustomOperationField f left join f.possibleValueCategories c"
+                        + " where f.customOperation = :customOperation order by f.order, c.order"),
+        @NamedQuery(name = CustomOperationField.VALUES_BY_FIELD_QUERY,
+                query = "select f, v from CustomOperationField f left join f.possibleValues v left join v.category c"
+                        + " where f.customOperation = :customOperation order by f.order, c.order, v.order")
+})
 public class CustomOperationField extends CustomField<CustomOperationField, CustomOperationFieldPossibleValueCategory, CustomOperationFieldPossibleValue> {
 
     private static final long serialVersionUID = 854717779253546506L;
+
+    /**
+     * Selects pairs of field and category for one operation. A field without categories comes once,
+     * paired with null.
+     */
+    public static final String CATEGORIES_BY_FIELD_QUERY = "CustomOperationField.categoriesByField";
+
+    /**
+     * Selects pairs of field and possible value for one operation. A field without possible values
+     * comes once, paired with null.
+     */
+    public static final String VALUES_BY_FIELD_QUERY = "CustomOperationField.valuesByField";
 
     /**
      * getNetwork reads through this without a null check, so a field with no operation throws
@@ -45,7 +70,8 @@
 
     /**
      * Only removal cascades, so new categories must be persisted on their own and linked through
-     * their field.
+     * their field. To read them for all fields of an operation, use
+     * findPossibleValueCategoriesByField, which must keep the same order.
      */
     @OneToMany(mappedBy = "field", cascade = CascadeType.REMOVE)
     @OrderBy("order")
@@ -53,7 +79,8 @@
 
     /**
      * Sorted by the category's order first, so the loaded list groups values by category. Only
-     * removal cascades, so new values must be persisted on their own.
+     * removal cascades, so new values must be persisted on their own. To read them for all fields of
+     * an operation, use findPossibleValuesByField, which must keep the same order.
      */
     @OneToMany(mappedBy = "field", cascade = CascadeType.REMOVE)
     @OrderBy("category.order, order")
@@ -109,4 +136,42 @@
     public DataTranslationType getDataTranslationType() {
         return DataTranslationType.CUSTOM_OPERATION_FIELDS;
     }
+
+    /**
+     * Loads the categories of all fields of an operation with one query. The map has every field of
+     * the operation in order, with an empty list for a field without categories. The lists are
+     * copies, so changing them does not change the fields.
+     */
+    public static Map<CustomOperationField, List<CustomOperationFieldPossibleValueCategory>> findPossibleValueCategoriesByField(
+            final EntityManager entityManager, final CustomOperation customOperation) {
+        return findByField(entityManager, CATEGORIES_BY_FIELD_QUERY, customOperation, CustomOperationFieldPossibleValueCategory.class);
+    }
+
+    /**
+     * Loads the possible values of all fields of an operation with one query, in the same form as
+     * findPossibleValueCategoriesByField.
+     */
+    public static Map<CustomOperationField, List<CustomOperationFieldPossibleValue>> findPossibleValuesByField(
+            final EntityManager entityManager, final CustomOperation customOperation) {
+        return findByField(entityManager, VALUES_BY_FIELD_QUERY, customOperation, CustomOperationFieldPossibleValue.class);
+    }
+
+    private static <T> Map<CustomOperationField, List<T>> findByField(final EntityManager entityManager, final String queryName,
+            final CustomOperation customOperation, final Class<T> itemClass) {
+        final Map<CustomOperationField, List<T>> itemsByField = new LinkedHashMap<CustomOperationField, List<T>>();
+        for (final Object row : entityManager.createNamedQuery(queryName).setParameter("customOperation", customOperation).getResultList()) {
+            final Object[] columns = (Object[]) row;
+            final CustomOperationField field = (CustomOperationField) columns[0];
+            // Fields with equal order may have their rows mixed, so look the field up for each row
+            List<T> items = itemsByField.get(field);
+            if (items == null) {
+                items = new ArrayList<T>();
+                itemsByField.put(field, items);
+            }
+            if (columns[1] != null) {
+                items.add(itemClass.cast(columns[1]));
+            }
+        }
+        return itemsByField;
+    }
 }
